The goods list always opens on the first category. The fragment has no way to be created on a particular category, so a tab or link that should show, say, the third category must load category 0 first and then have the user tap the bar. Please let the fragment be created with a starting category. Its first page should load that category, and refresh and load-more should stay on it. An index outside the category list should fall back to the first category. Creating the fragment without a starting category must behave exactly as it does now.

Today onCreateView ends by starting `new PageLoadTask(this).execute(new Integer[] { 0 })`. The integer is a category index, the same kind RefreshListenerImpl passes from `selectedCategory`, so the first page is always category 0. Nothing in onCreate or onCreateView looks at the fragment's arguments. A caller that wants another category cannot ask for it. The only route today is to construct the fragment and let the user tap a category button afterwards. That costs a wasted network load of category 0 and shows the wrong list first.

The standard Android way to give a fragment construction parameters is its arguments Bundle. The platform keeps the Bundle when it recreates the fragment, which a constructor parameter would not survive. The no-argument constructor is needed anyway for recreation, and it already builds `loadMoreListener`, so I leave it alone. I add a static factory next to it. The factory creates the fragment, puts the index into a new Bundle under a public key, and calls setArguments. Code that uses `new GoodsListFragment()` keeps compiling and keeps getting category 0. TabClickListener is one such caller.

The argument has to be read in onCreate. That is where `categoryNames` is loaded from `R.array.category_names`, and I need its length to validate the index. onCreate runs before onCreateView, so the resolved value is ready when the first PageLoadTask starts. I keep it in an instance field, `initialCategory`. Its default of 0 means the no-argument path sends exactly the same `{ 0 }` it sends today.

Validation is simple. A negative index or one at or beyond `categoryNames.length` falls back to 0. I prefer that to throwing. A factory call with a stale index, perhaps after the category array shrinks in a resource update, should still give a working list and not crash while the fragment is being created.

The harder part is the static paging state. `pageIndex`, `cachedCount` and `selectedCategory` are static and shared by every instance. RefreshListenerImpl reloads `selectedCategory`, not whatever the first page used. MoreGoodsTask computes its offset as `pageIndex * pageSize`, and it refills `cachedCount` from `cachedItems.size()` only when `cachedCount` is 0. If I only changed the first load, a fragment opened on category 3 would show category 3. Pulling to refresh would then jump back to whatever `selectedCategory` held, probably 0. Load-more would also start from a leftover page offset.

So when the arguments name a category, I reset the state the same way CategoryBarClickListener does for a tap. `pageIndex` becomes 1, `cachedCount` becomes 0, and `selectedCategory` becomes the resolved index. That makes an explicit starting category behave like a tap on that category's button, which is the closest existing meaning.

When no starting category is given, I deliberately leave the statics untouched. The current no-argument path does not reset them, and changing that is not part of this request. Existing code and tests set these statics directly and then check them, so they must see what they see today.

Here is an example. Suppose `category_names` has at least four entries, and an earlier instance left `pageIndex` at 4 and `cachedCount` at 20. Today, whatever the caller wants, the first load runs with `{ 0 }`. The statics stay at 4 and 20, so the first load-more probably starts at offset 4 * 8 = 32. With the new code, `newInstance(3)` resolves `initialCategory` to 3, and the first PageLoadTask runs with `{ 3 }`. `pageIndex` is 1, `cachedCount` is 0 and `selectedCategory` is 3, so refresh reloads 3 and the first load-more starts at offset 1 * 8 = 8.

A second example covers a bad index. `newInstance(-1)`, or an index equal to the array length, resolves to 0. The first load runs with `{ 0 }`, and `selectedCategory` is set to 0 with the paging reset. That is the same state a tap on the first button would produce.

One edge case remains. onCreate runs once per instance, but onCreateView can run again when the view is rebuilt from the back stack. The rebuilt view then loads `initialCategory` again, just as it loads 0 today. I keep that parallel and do not try to remember later taps there. Following taps on a rebuilt view is a separate question from choosing where the fragment starts. The category buttons are built on a separate thread by CategoryButtonBuilder. Scrolling `categoryScroll` to the chosen button would depend on when those buttons exist, so I leave the bar's scroll position alone.

Some comments need updating. The class header says the first load is for category 0. The comment on the static paging state says only refresh and category taps reset it. The comment above the PageLoadTask call describes 0 as the argument. All three become false, and I reword each to mention the starting category from the arguments. I also document the factory and the argument key so callers know the fallback rule.

A test should pin down several things. The factory should store the index under the public key. An in-range argument should give `initialCategory` equal to it, with `selectedCategory` equal to it and `pageIndex` 1 and `cachedCount` 0. An out-of-range argument, negative or equal to the array length, should give 0. With no arguments, `initialCategory` should be 0 and the statics should keep whatever values the test set beforehand.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh goods list with a horizontal bar of category buttons above it. onCreate
- * reads the category names and string resources and derives item sizes from the screen width.
- * onCreateView then finds the views, starts a thread to build the category buttons, and starts a
- * PageLoadTask for category 0. Scrolling to the end runs MoreGoodsTask through loadMoreListener.
+ * reads the category names, the string resources and an optional starting category from the
+ * arguments, and derives item sizes from the screen width. onCreateView then finds the views,
+ * starts a thread to build the category buttons, and starts a PageLoadTask for the starting
+ * category (0 unless the arguments name another). Scrolling to the end runs MoreGoodsTask
+ * through loadMoreListener.
  * Pulling to refresh runs RefreshListenerImpl, which resets the static paging state before loading
  * the selected category again.
  */
@@ -45,8 +47,8 @@
 	ScrollEndListener loadMoreListener;
 	ProgressBar loadingBar;
 	/**
-	 * Paging state is static and shared by every instance. Refresh and category taps reset
-	 * pageIndex and cachedCount before reloading.
+	 * Paging state is static and shared by every instance. Refresh, category taps and a starting
+	 * category given in the arguments reset pageIndex and cachedCount before loading.
 	 */
 	static int pageIndex = 1;
 	static int cachedCount = 0;
@@ -56,10 +58,31 @@
 	String currencySign;
 	String discountSuffix;
 
+	/**
+	 * Argument key holding the index into category_names that the first page load should use.
+	 * Set it through newInstance; without it the fragment starts on category 0.
+	 */
+	public static final String ARG_CATEGORY = "category";
+
+	/** Category index for the first PageLoadTask, resolved from the arguments in onCreate. */
+	int initialCategory = 0;
+
 	public GoodsListFragment() {
 		// The listener is made in the constructor so it exists before onCreateView hands it to the
 		// scroll listener.
 		this.loadMoreListener = new LoadMoreListenerImpl(this);
+	}
+
+	/**
+	 * Creates a fragment that opens on the given category instead of the first one. The index is
+	 * checked against category_names in onCreate; an index outside it falls back to 0.
+	 */
+	public static GoodsListFragment newInstance(int categoryIndex) {
+		GoodsListFragment fragment = new GoodsListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY, categoryIndex);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -79,8 +102,9 @@
 		this.listView.getRefreshableView().setOnScrollListener(listener);
 		this.listView.setOnRefreshListener(new RefreshListenerImpl(this));
 		// The argument is a category index, the same kind RefreshListenerImpl passes from
-		// selectedCategory; 0 is the first category.
-		new PageLoadTask(this).execute(new Integer[] { 0 });
+		// selectedCategory. initialCategory is 0, the first category, unless the arguments named
+		// another one.
+		new PageLoadTask(this).execute(new Integer[] { this.initialCategory });
 		return viewRoot;
 	}
 
@@ -89,6 +113,7 @@
 		super.onCreate(savedInstanceState);
 		this.categoryNames = getResources().getStringArray(
 				R.array.category_names);
+		this.initialCategory = resolveInitialCategory(getArguments());
 		this.itemMargin = DisplayUtil.screenWidth / 30;
 		// For a 1080 px wide screen, itemMargin is 1080 / 30 = 36, halfWidth is 1080 / 2 = 540,
 		// and itemWidth is 540 - 36 = 504.
@@ -114,6 +139,26 @@
 		}
 	}
 
+	/**
+	 * Reads the starting category from the arguments. Without arguments, or without the key, the
+	 * result is 0 and the static paging state is left alone, as before. Otherwise the index (or 0
+	 * when it lies outside category_names) also becomes selectedCategory, and the paging state is
+	 * reset the way a category tap resets it, so refresh and load-more follow the first page.
+	 */
+	private int resolveInitialCategory(Bundle args) {
+		if (args == null || !args.containsKey(ARG_CATEGORY)) {
+			return 0;
+		}
+		int category = args.getInt(ARG_CATEGORY, 0);
+		if (category < 0 || category >= this.categoryNames.length) {
+			category = 0;
+		}
+		GoodsListFragment.pageIndex = 1;
+		GoodsListFragment.cachedCount = 0;
+		GoodsListFragment.selectedCategory = category;
+		return category;
+	}
+
 	public void onResume() {
 		super.onResume();
 	}
